The gradient brush built from a color list always runs left to right, even in right-to-left layouts, so an asymmetric gradient or shimmer looks backwards there. Let callers opt in to a true mirror image in right-to-left layouts, with existing calls drawing exactly as today.

The overload that takes `gradient: List<Color>` passes the list straight to `Brush.horizontalGradient`, from `alpha` to `alpha + size.width`. Nothing in that computation looks at the layout direction, so the first color is always on the left. With a symmetric list such as grey, white, grey this hardly matters. With a two-color list, a right-to-left screen gets the same picture as a left-to-right one, although the rest of its content is probably mirrored.

Callers could reverse the list themselves, but that fixes only half of the problem. The shift would still move the gradient in the left-to-right direction, so a shimmer would not be a mirror image at any moment when `translate` is not zero. The mirroring therefore belongs here, where both the colors and the shift are known. I make it a parameter that defaults to false, because some callers may already reverse their colors, and switching it on for everyone would flip those back. Placing it last keeps positional calls valid.

Take red and blue with a width of 1000 and a `translate` of 0.3. Today `alpha` is 300, so red sits at x=300 and blue at x=1300 in either layout direction. With mirroring requested in a right-to-left layout, `alpha` becomes -300 and the colors are reversed, so blue sits at x=-300 and red at x=700. Those are exactly the reflections of 1300 and 300 across a width of 1000. When `shimmer` is off, `translate` is 0, and the mirrored brush simply runs blue at x=0 to red at x=1000.

Both conditions must hold before anything changes: the caller asks for mirroring and the layout direction is `Rtl`. A test should pin down that the default in a right-to-left layout still equals the plain brush, that the option has no effect in a left-to-right layout, and that the option in a right-to-left layout with `shimmer` off gives the reversed colors over the full width. The comment with the pixel example also needs the mirrored case, since its numbers describe only the unmirrored one.

@@ -58,7 +58,9 @@
     size: Size,
     gradient: List<Color>,
     shimmerRange: Float = 0.3f,
-    durationMillis: Int = 1700
+    durationMillis: Int = 1700,
+    // When true, right-to-left layouts get the mirror image of the gradient and of its movement.
+    mirrorInRtl: Boolean = false
 ): Brush {
     // Fraction of the width by which the gradient is shifted; animated back and forth while shimmering
     val translate by if (shimmer) {
@@ -73,8 +75,15 @@
     } else {
         remember { mutableFloatStateOf(0f) }
     }
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     // Shift in pixels: a width of 1000 and a translate of 0.3 give 300, so the gradient runs from
-    // x=300 to x=1300.
-    val alpha = translate * size.width
-    return Brush.horizontalGradient(gradient, alpha, alpha + size.width)
+    // x=300 to x=1300. When mirrored, the shift is -300 and the reversed colors run from x=-300 to
+    // x=700.
+    val alpha = if (isMirrored) {
+        -translate * size.width
+    } else {
+        translate * size.width
+    }
+    val colors = if (isMirrored) gradient.asReversed() else gradient
+    return Brush.horizontalGradient(colors, alpha, alpha + size.width)
 }
